When opening a database fails partway, whether while its catalog is being read or during log recovery, the handle keeps whatever was filled in up to that point. For a read-only database the next connection takes those leftovers for a finished load: it skips both the catalog and the failed recovery and reports success, so sessions run against missing tables. The schema left behind is also half-filled. A load should count only once it has finished, recovery included. After a failure no partly read catalog should remain, and the next connection should load everything again. Successful connections should behave as they do today.

The decision to reuse loaded state sits in one condition in connect: a full reload happens when the directory is writable, or when tables or schema is null. The comment above it reads this as "nothing has been loaded yet", but that is not what the null tests establish. The first thing the branch does is assign an empty map to tables, and right after it a new Schema. From then on both fields are non-null, whatever happens to the rest of the load.

On a writable directory the mistake is hidden, because the first half of the condition forces a reload every time. On a read-only directory the null tests are the only protection, and they stop protecting as soon as the first attempt begins. If that attempt throws, the next call goes to the else branch, calls pager.recover() and carries on to set connected to true.

Take a read-only database whose first load throws while the rows of SYS.INDEXES are being read. By then tables holds only the system handles, because handles for catalogued tables are created after the last section. The schema has its tables, columns and trees, but no foreign keys, and not all of its indexes. On the second connect the present condition gives false || false || false, so nothing is read again. The connection succeeds, and a lookup of any user table among the handles finds nothing.

There is an even earlier variant. If openPager() throws on the very first load, tables and schema are already set, while pager has probably never been assigned. The second connect would then reach pager.recover() on a null reference, and the caller would see a NullPointerException in place of the real I/O problem.

Recovery has the same flaw one step later. startRecovery assigns the recovery field before it calls recover(conn), and it replays only when that field is null. If the replay throws on a read-only database, the next connect skips the reload that would have cleared the field, finds recovery already set, and does nothing. The log stays unreplayed or half replayed, and connected still becomes true.

The handle already records the fact I need. connected is cleared at the start of a load and set at the very end, after startRecovery has returned. So connect can read its old value before clearing it, and treat the memory as loaded only if it was true. I keep the two null tests next to it, in case other code in the package drops those fields to force a reload. I prefer this to a new flag, which would have to be kept in step with connected and would mean the same thing.

That condition alone fixes the retry but not what is left in the fields. After the failure at SYS.INDEXES, getSchema would still hand out a Schema that looks real and lacks part of its content. I therefore want loadCatalog to build into local objects, newTables, newSchema and newViews, and assign the fields in its last lines. Nothing between the first cursor and those assignments then writes to the handle's tables, schema or views.

A smaller option is a catch block in connect that sets the fields to null. It would undo the damage afterwards, but the half-built objects would still be in the fields during the load, and the cleanup list would have to match every field a later change fills. Building aside makes the order itself the guarantee. It does mean that createSystemTables and addTable take the map they fill as an argument, and that each catalog section opens its cursor from the local map.

I leave the empty objects that connect assigns before loading. An out-of-date database is checkpointed through the session before the pager is opened, and that code may well look at the handle's fields; today it would find empty ones, and it should keep finding them. The consequence is that after a failed load the schema is empty rather than null. Passed back in as a catalog, an empty Schema should not equal the loaded one unless the database really is empty, so it should do no harm.

The comparison with the caller's catalog moves into loadCatalog, since updateSchema exists only to write the two fields I no longer want touched early. The rule stays: if the Schema just read equals the supplied one, the supplied object is used, and markUniqueTrees and registerForeignKeys are skipped. The result lives in a local cached until the end, so the loop over the tables no longer consults the schemaCached field, which getSchema also sets to true. A null catalog is still just an argument to equals, as it is now.

The loop over the catalogued tables can use addTable, because its body builds a TableHandle from the same five arguments and puts it under the same full name. The replacing behaviour of put matters here and is kept: a system table that also appears in the catalog still ends up with a single handle. The CounterMap is created in loadCatalog, from the same SysTableDef.objectIds, since nobody else needs it.

The assignments must come before startRecovery, because the replay receives the session and probably reaches the tables through the handle. So a failed replay leaves a complete catalog in the fields but connected false. With the new lines the next connect computes loaded as false, enters the full reload, resets recovery to null and replays the log from the start. For the SYS.INDEXES example the condition becomes false || true, and the second attempt reads the whole catalog again or fails with its own exception.

One thing still has to be checked elsewhere: whether a session clears connected when it closes. DatabaseSession reads the field before marking a directory ready, which is harmless here. If something also cleared it, a read-only database would be reloaded in full where today only its pager is recovered, which is slower but correct. A failed load also leaves its pager open until the next one replaces it, and I leave that alone, as writable databases already live with it.

Tests should use a read-only directory. One makes the first load fail in a late catalog section, checks that the handle's schema holds no tables and connected is false, then repairs the cause and checks that the second connect finds the user tables. A second makes the replay throw once and checks that the next connect replays again. A third connects twice without failures and with no open session, and checks that the second call keeps the same Schema instance, so the cheap path is still taken. On the success side, supplying an equal catalog should still make the handle use that very object.

@@ -69,7 +69,8 @@
 
 	/**
 	 * False while connect is loading and set to true only after loading and recovery finish
-	 * without an exception.
+	 * without an exception. connect also reads it before a load, because only the state left by a
+	 * finished one may be reused.
 	 */
 	boolean connected;
 
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Replaced on each full reload; updateSchema may swap it for the caller's equal catalog.
+	 * Replaced on each full reload, first by an empty Schema and, once the whole catalog has been
+	 * read, by the loaded one or the caller's equal catalog.
 	 */
 	Schema schema;
 
@@ -141,37 +143,49 @@
 	}
 
 	// Registers the handles of the system catalog tables.
-	private void createSystemTables(CounterMap loader) throws IOException {
-		addTable(loader, SysTableDef.sysTables);
-		addTable(loader, SysTableDef.sysColumns);
-		addTable(loader, SysTableDef.sysTrees);
-		addTable(loader, SysTableDef.sysColumnsOfTrees);
-		addTable(loader, SysTableDef.sysIndexes);
-		addTable(loader, SysTableDef.sysForeignKeys);
-		addTable(loader, SysTableDef.sysUsers);
-		addTable(loader, SysTableDef.sysTableGrants);
-		addTable(loader, SysTableDef.sysColumnGrants);
-		addTable(loader, SysTableDef.sysProcedures);
-		addTable(loader, SysTableDef.sysViews);
+	private void createSystemTables(Map target, CounterMap loader) throws IOException {
+		addTable(target, loader, SysTableDef.sysTables);
+		addTable(target, loader, SysTableDef.sysColumns);
+		addTable(target, loader, SysTableDef.sysTrees);
+		addTable(target, loader, SysTableDef.sysColumnsOfTrees);
+		addTable(target, loader, SysTableDef.sysIndexes);
+		addTable(target, loader, SysTableDef.sysForeignKeys);
+		addTable(target, loader, SysTableDef.sysUsers);
+		addTable(target, loader, SysTableDef.sysTableGrants);
+		addTable(target, loader, SysTableDef.sysColumnGrants);
+		addTable(target, loader, SysTableDef.sysProcedures);
+		addTable(target, loader, SysTableDef.sysViews);
 	}
 
 	/**
 	 * Uses the positions collected in loader for this table; for system tables these come from
 	 * SysTableDef.objectIds, since no catalog rows have been read yet.
 	 */
-	private void addTable(CounterMap loader, TableDefinition table) throws IOException {
+	private void addTable(Map target, CounterMap loader, TableDefinition table) throws IOException {
 		var handle = new TableHandle(this.pager, this.cache, table, loader.getList(table), this.lockTable);
-		this.tables.put(table.getFullName(), handle);
-	}
-
-	/**
+		target.put(table.getFullName(), handle);
+	}
+
+	/**
+	 * Builds the complete state in local objects and assigns it to the fields in the last lines,
+	 * so a load that throws leaves no partly read catalog in the handle.
+	 *
 	 * The tables are read in dependency order: tables first, because every later section looks up
 	 * its owner with schema.get; then columns and trees, which index columns need through
 	 * getColumn and getTree; indexes and foreign keys come after trees.
 	 */
-	private void loadCatalog(CounterMap loader, Schema catalog) throws IOException {
+	private void loadCatalog(Schema catalog) throws IOException {
+		var loader = new CounterMap(SysTableDef.objectIds);
+		Map newTables = new LinkedHashMap<>();
+		Schema newSchema = new Schema();
+		HashMap newViews = new HashMap<>();
+
+		// System tables must be registered first, because every section below opens a cursor on
+		// one of them by name.
+		createSystemTables(newTables, loader);
+
 		// Tables.
-		try (var cursor = ((TableHandle) this.tables.get("SYS.TABLES")).openCursor()) {
+		try (var cursor = ((TableHandle) newTables.get("SYS.TABLES")).openCursor()) {
 			var table = cursor.getTable();
 			var position = cursor.newRowIterator();
 
@@ -189,7 +203,7 @@
 						(String) fila.getValue(sCreator1),
 						(String) fila.getValue(sName1),
 						(String) fila.getValue(sRemarks));
-				this.schema.add(x);
+				newSchema.add(x);
 
 				// Stores the row's POSITION against the new definition so the TableHandle built
 				// later receives it through loader.getList.
@@ -198,7 +212,7 @@
 		}
 
 		// Columns.
-		try (var cursor = ((TableHandle) this.tables.get("SYS.COLUMNS")).openCursor()) {
+		try (var cursor = ((TableHandle) newTables.get("SYS.COLUMNS")).openCursor()) {
 			var table = cursor.getTable();
 			var position = cursor.newRowIterator();
 
@@ -218,7 +232,7 @@
 				String creator = (String) fila.getValue(sCreator2);
 				String tbname = (String) fila.getValue(sTbname3);
 
-				this.schema.get(creator + '.' + tbname).addColumn(
+				newSchema.get(creator + '.' + tbname).addColumn(
 						(String) fila.getValue(sName4),
 						(Short) fila.getValue(seqcol),
 						(String) fila.getValue(sRemarks1),
@@ -230,7 +244,7 @@
 		}
 
 		// Trees.
-		try (var cursor = ((TableHandle) this.tables.get("SYS.TREES")).openCursor()) {
+		try (var cursor = ((TableHandle) newTables.get("SYS.TREES")).openCursor()) {
 			var table = cursor.getTable();
 			var position = cursor.newRowIterator();
 
@@ -249,7 +263,7 @@
 				short name = (Short) fila.getValue(sName6);
 				int position2 = (Integer) fila.getValue(sPosition2);
 
-				var tabla = this.schema.get(creator + '.' + tbname);
+				var tabla = newSchema.get(creator + '.' + tbname);
 				tabla.addTree(new IndexDefinition(name,
 						(Boolean) fila.getValue(sUnique),
 						(Short) fila.getValue(sColcount)));
@@ -261,7 +275,7 @@
 		}
 
 		// Index columns.
-		try (var cursor = ((TableHandle) this.tables.get("SYS.COLSTREES")).openCursor()) {
+		try (var cursor = ((TableHandle) newTables.get("SYS.COLSTREES")).openCursor()) {
 			var table = cursor.getTable();
 			var position = cursor.newRowIterator();
 
@@ -282,7 +296,7 @@
 				var colasc = (Boolean) fila.getValue(sColAsc);
 				var colseq = (Short) fila.getValue(sColseq);
 
-				var table1 = this.schema.get(creator + '.' + tbname);
+				var table1 = newSchema.get(creator + '.' + tbname);
 				var tree = table1.getTree(treeseq);
 				var indice = new IndexColumn(table1.getColumn(colname), colasc);
 				// colseq places each column at its slot within the tree, so rows may arrive in any
@@ -292,7 +306,7 @@
 		}
 
 		// Indices existentes.
-		try (var cursor = ((TableHandle) this.tables.get("SYS.INDEXES")).openCursor()) {
+		try (var cursor = ((TableHandle) newTables.get("SYS.INDEXES")).openCursor()) {
 			var table = cursor.getTable();
 			var position = cursor.newRowIterator();
 
@@ -313,7 +327,7 @@
 				short colcount = (Short) fila.getValue(sColcount1);
 				var unique = (Boolean) fila.getValue(sUnique1);
 
-				var table1 = this.schema.get(creator + '.' + tbname);
+				var table1 = newSchema.get(creator + '.' + tbname);
 				// The index reuses the tree already attached under TREESEQ rather than creating a
 				// new one.
 				table1.addIndex(table1.getTree(treeseq), name, colcount, unique);
@@ -321,7 +335,7 @@
 		}
 
 		// Llaves foraneas existentes.
-		try (var cursor = ((TableHandle) this.tables.get("SYS.FOREIGNKEYS")).openCursor()) {
+		try (var cursor = ((TableHandle) newTables.get("SYS.FOREIGNKEYS")).openCursor()) {
 			var table = cursor.getTable();
 			var position = cursor.newRowIterator();
 
@@ -346,14 +360,14 @@
 				var colcount2 = (Short) fila.getValue(sColcount2);
 				var treeseq2 = (Short) fila.getValue(stree2);
 
-				var table1 = this.schema.get(creator + '.' + tbname);
+				var table1 = newSchema.get(creator + '.' + tbname);
 				table1.addForeignKey(table1.getTree(treeseq2), name, colcount2,
 						refcreator, reftbname, ondelete);
 			}
 		}
 
 		// Existing views.
-		try (var cursor = ((TableHandle) this.tables.get("SYS.VIEWS")).openCursor()) {
+		try (var cursor = ((TableHandle) newTables.get("SYS.VIEWS")).openCursor()) {
 			var parser = new SqlParser();
 			var table = cursor.getTable();
 			var position = cursor.newRowIterator();
@@ -378,44 +392,40 @@
 				// A view with no condition keeps a null expression; otherwise the text is parsed
 				// and bound to the view's base table.
 				if (condicion != null) {
-					var table1 = this.schema.get(creator + '.' + tbname);
+					var table1 = newSchema.get(creator + '.' + tbname);
 					XArray xa = parser.parseList(condicion);
 					expresion = new Options(table1, xa);
 				}
 
 				var vista = new ViewDefinition(login, nombre, creator, tbname, columns, expresion);
-				this.views.put(vista.getFullName(), vista);
+				newViews.put(vista.getFullName(), vista);
 			}
 		}
 
 		// Must run after every section above has filled the schema, because it compares the full
-		// catalog read from disk.
-		updateSchema(catalog);
-		for (TableDefinition table : (Collection<TableDefinition>) this.schema.getTables()) {
+		// catalog read from disk. On a match the caller's object replaces the one just read, so
+		// sessions share one Schema instance.
+		boolean cached = newSchema.equals(catalog);
+		if (cached) {
+			newSchema = catalog;
+		}
+		for (TableDefinition table : (Collection<TableDefinition>) newSchema.getTables()) {
 			// When the schema was swapped for the supplied catalog, these two steps are skipped
 			// and only run on a schema just read from disk.
-			if (!schemaCached) {
+			if (!cached) {
 				table.markUniqueTrees();
-				table.registerForeignKeys(this.schema);
-			}
-			// put replaces any handle already stored under the same full name, including one
+				table.registerForeignKeys(newSchema);
+			}
+			// addTable replaces any handle already stored under the same full name, including one
 			// created by createSystemTables, so each name maps to one handle.
-			var entrada = new TableHandle(this.pager, this.cache, table, loader.getList(table), this.lockTable);
-			this.tables.put(table.getFullName(), entrada);
-		}
-	}
-
-	/**
-	 * Si el catálogo de tablas proporcionado coincide
-	 * con el que se obtuvo de la base de datos,
-	 * se utiliza el proporcionado en lugar del obtenido.
-	 */
-	private void updateSchema(Schema catalog) {
-		// Records the comparison in schemaCached; on a match the caller's object replaces the one
-		// just read, so sessions share one Schema instance.
-		if ((this.schemaCached = this.schema.equals(catalog))) {
-			this.schema = catalog;
-		}
+			addTable(newTables, loader, table);
+		}
+
+		// Nothing above writes to these fields; from here on the load can no longer fail halfway.
+		this.tables = newTables;
+		this.schema = newSchema;
+		this.views = newViews;
+		this.schemaCached = cached;
 	}
 
 	/**
@@ -437,6 +447,7 @@
 			return;
 		}
 		// Replays the log only once per load; a later call with recovery already set does nothing.
+		// If the replay throws, connect runs a full reload next time, which clears recovery first.
 		if (recovery == null) {
 			this.recovery = new DurableWal(this.storage, name, directory);
 			this.recovery.recover(conn);
@@ -455,10 +466,14 @@
 			return;
 		}
 
+		// connected is still set here only if the last load ran to its end, recovery included.
+		// Whatever an interrupted load left in the fields is not reused.
+		boolean loaded = this.connected && this.tables != null && this.schema != null;
 		this.connected = false;
-		// A full reload happens when the directory is writable or nothing has been loaded yet; a
+		// A full reload happens when the directory is writable or no load has finished yet; a
 		// read-only database already loaded only has its pager recovered.
-		if (!DatabasePaths.isReadOnly(directory) || this.tables == null || this.schema == null) {
+		if (!DatabasePaths.isReadOnly(directory) || !loaded) {
+			// The fields stay empty until loadCatalog has read everything and replaces them.
 			this.tables = new LinkedHashMap<>();
 
 			this.schema = new Schema();
@@ -480,16 +495,13 @@
 			// Open the pager that will contain the database records.
 			openPager();
 
-			var loader = new CounterMap(SysTableDef.objectIds);
-			// System tables must be registered before loadCatalog, which opens cursors on them by
-			// name.
-			createSystemTables(loader);
-
-			loadCatalog(loader, catalog);
+			loadCatalog(catalog);
 		} else {
 			pager.recover();
 		}
 
+		// Runs on the state assigned above; if it throws, connected stays false and the next
+		// connect loads everything again.
 		startRecovery(session);
 		System.out.println("Acceso a '" + name + '\'' + (this.schemaCached ? ", caché" : ""));
 
